The preferences handler misses or muddles the end of a preferences section in two cases. When the XML reader does no namespace processing, it reports an empty local name, so the closing tag is never recognised and the parent never receives the preferences. When the same handler serves more than one section, the later section is reported with the very object already delivered for the earlier one.

Recognise the section end from the qualified name, with or without a prefix, whenever no local name is given, and give each section preferences of its own. Documents with local names must match as they do today.

The job of this handler is to gather preferences while a section is being read and to give them to the previous handler when the section closes. Everything hangs on endElement. It compares localName with the constant "fsspreferences", ignoring case, and on a match it fetches the FSSPreferencesImpl, passes it to getPreviousHandler().finishedProcessing and then points the reader back at that previous handler. If the comparison fails, none of this happens, and nothing signals that it did not happen.

The first weakness is in that comparison. SAX allows a reader that does no namespace processing to report an empty localName and to put the name in qName alone. The present condition guards against a null localName, but an empty string simply fails to equal the constant, and qName is never looked at. For the end tag of a plain fsspreferences element such a reader calls endElement with "", "" and "fsspreferences". Today that call does nothing: the parent is not told, and the reader stays with this handler for whatever follows.

The second weakness is in the life of myPrefs. getPreferencesImpl creates the object when the field is null and otherwise returns what is there, and endElement delivers it without clearing the field. So if the handler is used for a second section, the second delivery passes the same FSSPreferencesImpl as the first. Sets read for the second section probably land in an object that the parent already holds, and the second result probably carries the sets of the first as well. Whether handlers are reused depends on how the base class and the parent create them, which still has to be checked, but the javadoc here already speaks of the ending of a section as something that need not be the end of everything.

Both belong to one concern, namely what happens when a section ends, so I solve them together around endElement. The condition becomes a question put to a small private method, isPreferencesElement, and the object is taken through another, detachPreferencesImpl, which returns the current preferences and sets the field back to null. endElement then still reads as match, notify, hand back, and the details of names and of state each have one home.

For the name I let localName decide whenever it is present and not empty, and only otherwise turn to qName. The simpler idea of accepting a match in either argument is less strict than it looks: it would let qName overrule a local name that the reader has supplied. With the precedence I choose, any call that carries a non-empty localName gets exactly the answer it gets now, including the indifference to case. Only null and empty local names take the new path.

On that path the qualified name may carry a prefix, because a reader that does no namespace processing leaves it in place. I keep what follows the last colon. For "p:fsspreferences", lastIndexOf gives 1 and the substring from 2 is "fsspreferences", which matches. For "fsspreferences" it gives -1, so the substring starts at 0 and the whole name is kept. Without removing the prefix, a document would end its section properly under one reader and not under another, which is the very inconsistency I want gone. The uri argument plays no part in the match today, and I leave it that way.

A few odd inputs need a defined answer. If localName is null or empty and qName is null as well, the name lookup returns null, and since the constant is the receiver of equalsIgnoreCase the result is false, so the call is ignored as it is now. If both are empty strings, the substring is empty and does not match either. A null localName with a matching qName is ignored at present and will close the section from now on; that follows the same rule as the empty string, and I see no reason to treat the two differently.

For the state, I clear the field before the parent is notified and not afterwards. finishedProcessing on the previous handler is foreign code that may throw, or may start more work at once. If the field were cleared after the call, an exception would leave the old object behind for the next section. The order between notifying the parent and calling setContentHandler is deliberate according to the comment in endElement, so I keep it and keep the remark about it.

I also consider clearing the field when a section opens, through startElement. That needs assumptions about which handler sees the opening tag: the parent probably consumes it before this handler is installed, and then the reset would never run. The closing tag is the event this class demonstrably handles, so the reset belongs there. Creation on demand stays as it is, which means that a section without any preference sets still delivers an empty FSSPreferencesImpl and not null.

One limit remains. An fsspreferences element nested in another would still close the section at the inner end tag if this handler receives it, as it does today with a local name. Counting depth would again depend on who sees the opening tags, so I leave that alone. Also, the handlers that deal with opening tags may themselves rely on localName; whether a whole document loads without namespace processing therefore has to be checked beyond this class. What I can promise here is that this end tag is recognised.

Some comments have to move with the behaviour. The one in endElement says that the whole localName must match, which becomes too narrow, and the one in getPreferencesImpl speaks of a document where the unit is now a section. The field comment should say that the field is null between sections, and the class description should state both guarantees.

A test should use a recording previous handler and a stub reader. It should call endElement with "fsspreferences", "FSSPreferences" and "other" as local names, then with an empty and a null local name beside plain and prefixed qualified names, and check whether one delivery takes place and the reader is handed back. A local name of "other" beside a qualified name of "fsspreferences" should deliver nothing. Finally, two endings on one handler should deliver two distinct objects, also when the first delivery throws.

@@ -26,6 +26,11 @@
  * This class handles creating an FSSPreferencesImpl object from an XML
  * Document. It makes heavy use of creating intermediate handlers to
  * build the preferences.
+ *
+ * Each preferences section gets an FSSPreferencesImpl of its own. Once a
+ * section has ended, this handler keeps nothing of it and can be used
+ * for another section. The end of a section is recognized whether or not
+ * the reader does namespace processing.
  * </PRE>
  */
 
@@ -39,17 +44,23 @@
    /**
     * Handles the ending of a section of these preferences. In most cases,
     * this will represent the actual ending of the preferences.
+    * @param uri namespace of the element, which is not looked at
+    * @param localName name of the element without a prefix, empty if the
+    * reader does no namespace processing
+    * @param qName name of the element as written in the document, used
+    * only if there is no localName
     */
    public void endElement(String uri, String localName, String qName)
       throws SAXException
    {
-      // The whole localName must match, ignoring case. End tags of nested elements are not acted
-      // on here. Unlike the other handlers, this one notifies the parent before handing the reader
-      // back to it.
-      if (localName != null &&
-          localName.equalsIgnoreCase(FSS_PREFERENCES_HANDLER))
+      // The whole name must match, ignoring case and any prefix. End tags of other elements are
+      // not acted on here. Unlike the other handlers, this one notifies the parent before handing
+      // the reader back to it.
+      if (isPreferencesElement(localName, qName))
       {
-         FSSPreferencesImpl thePrefs = getPreferencesImpl();
+         // Detached before the parent is notified, so that nothing of this section is left
+         // behind even if the parent fails.
+         FSSPreferencesImpl thePrefs = detachPreferencesImpl();
          getPreviousHandler().finishedProcessing(thePrefs);
          getReader().setContentHandler(getPreviousHandler());
       }
@@ -86,12 +97,12 @@
    ///////////////////////////////////////////////////////////
 
    /**
-    * Creates if necessary and returns the FSSPreferencesImpl used by this
-    * handler.
+    * Creates if necessary and returns the FSSPreferencesImpl of the section
+    * that is being read.
     */
    private FSSPreferencesImpl getPreferencesImpl()
    {
-      // Created on first use, so a document with no preference sets still yields an empty
+      // Created on first use, so a section with no preference sets still yields an empty
       // FSSPreferencesImpl at its end tag.
       if (myPrefs == null)
       {
@@ -100,13 +111,54 @@
       return myPrefs;
    }
 
+   /**
+    * Returns the FSSPreferencesImpl of the section that has ended and
+    * forgets it, so that a later section starts with an empty one.
+    */
+   private FSSPreferencesImpl detachPreferencesImpl()
+   {
+      FSSPreferencesImpl thePrefs = getPreferencesImpl();
+      myPrefs = null;
+      return thePrefs;
+   }
+
+   /**
+    * Tells whether the names reported for an element are those of the
+    * element that holds the preferences.
+    */
+   private boolean isPreferencesElement(String localName, String qName)
+   {
+      return FSS_PREFERENCES_HANDLER.equalsIgnoreCase(
+         getUnprefixedName(localName, qName));
+   }
+
+   /**
+    * Returns the name of an element without its prefix, or null if the
+    * reader reported no name at all.
+    */
+   private String getUnprefixedName(String localName, String qName)
+   {
+      // A localName never has a prefix and always takes precedence.
+      if (localName != null && localName.length() > 0)
+      {
+         return localName;
+      }
+      if (qName == null)
+      {
+         return null;
+      }
+      // Without a separator the index is -1 and the whole qName is kept.
+      return qName.substring(qName.lastIndexOf(PREFIX_SEPARATOR) + 1);
+   }
+
    ///////////////////////////////////////////////////////////
    // Variables
    ///////////////////////////////////////////////////////////
 
    // This is the FSS preference data that is used to
    // keep track of the information loaded from the preference
-   // XML Document.
+   // XML Document. It belongs to the section being read and
+   // is null between sections.
    private FSSPreferencesImpl myPrefs = null;
 
    ///////////////////////////////////////////////////////////
@@ -114,4 +166,7 @@
    ///////////////////////////////////////////////////////////
    private static final String FSS_PREFERENCES_HANDLER =
       "fsspreferences";
+
+   // Stands between the prefix and the local part of a qName.
+   private static final char PREFIX_SEPARATOR = ':';
 }
